The sync manager only works for epubs that keep their content in an "OEBPS" folder. The sync index is always looked up under OEBPS, chapter hrefs are matched by stripping "/OEBPS/", and read positions are built with that prefix. Books packaged with another content folder, such as "OPS", get no sync rows, so audio and text never line up. I want callers to be able to say which content folder a book uses when they create the manager. The current default behaviour must stay exactly as it is for existing books.

Today the folder name "OEBPS" is written into four separate spots. parseSyncInfo opens "OEBPS/sync.index" under the extraction directory. getPlaybackPosition strips the literal "/OEBPS/" from the chapter href before asking SyncInfo for the position. getReadPosition glues "/OEBPS/" back in front of the row's href. unZip pre-creates an "OEBPS" directory next to "META-INF". These four spots describe one fact about the book layout, but nothing ties them together and none of them can be changed from outside.

The cause of the gap is that assumption. The epub format does not require the content folder to be called OEBPS. Plenty of books use "OPS" or another name, and for them every one of those four spots is wrong at once. Take a book whose chapters live in OPS, with its index at OPS/sync.index. getFileInputStream finds nothing at OEBPS/sync.index, logs it and returns null. parseSyncInfo then installs an empty map. Every later lookup runs against no rows: getReadPosition returns null for any time, and getPlaybackPosition probably returns whatever SyncInfo reports for a miss.

Stripping goes wrong too. For a chapter href of "/OPS/ch1.xhtml", the replace of "/OEBPS/" does nothing, so the full "/OPS/ch1.xhtml" is passed on. The comment says the remaining path has to be a substring of a stored href, and stored hrefs lack the folder prefix. So "ch1.xhtml" in the index would not contain "/OPS/ch1.xhtml", and the match fails even if the index were found.

What I want is a single setting that names the content folder, chosen when the manager is built, and used by all four spots. I'll add a second constructor taking the folder name. The existing no-argument constructor delegates to it with "OEBPS", exposed as a public constant so callers can refer to the default by name. Both the reader activity and the tests create the manager with the no-argument constructor. Keeping that path byte-for-byte equivalent is the main compatibility constraint.

I considered a per-call parameter on getPlaybackPosition and getReadPosition. The code argues against it: the two methods are designed as a pair, with one stripping exactly what the other adds back. If each call carried its own folder name, a caller could strip one prefix and add another. The unZip and parseSyncInfo steps would also need the value threaded through. One immutable field set at construction keeps the pair consistent by construction.

I also thought about detecting the folder from the container file under META-INF. That is more machinery than the gap needs. It could also quietly change behaviour for books already handled today, for example one whose package document sits elsewhere but whose sync index was placed under OEBPS. An explicit option with an unchanged default leaves existing results alone.

The folder name becomes part of a file path and of a string replace, so I want to reject values that cannot mean "one folder directly under the extraction directory". Null, empty or whitespace-only names, names containing "/" or "\", and "." or ".." get an IllegalArgumentException from the constructor. Failing there is better than failing quietly later, when an empty name would make the strip target "//" and the index path "/sync.index". I'm not trimming or case-folding valid names. The folder on disk and the hrefs coming from the reader use the name exactly as packaged, so "OPS" and "ops" stay different.

A small private helper builds the prefix as "/" + folder + "/". getPlaybackPosition strips it and getReadPosition prepends it, so both sides use the same string. For the default folder the helper yields "/OEBPS/", the very literal used now. The replace call stays a replace of every occurrence, as before, so I'm not narrowing it to a leading prefix. That would be a separate behavioural change nobody asked for.

In unZip, the pre-created directory follows the setting, so the content folder exists even if the archive lists no directory entry for it. The "META-INF" directory stays hard-coded, because that name is fixed by the format and not by the packager. The canonical-path check, the marker file and the error handling are untouched. parseSyncInfo builds its path as folder + "/sync.index". The index file name itself stays fixed, since it is part of the sync data layout that saved books rely on. Its javadoc gains a sentence saying where the file is read from, and the two inline comments that quote "/OEBPS/" are reworded to describe the configured prefix with OEBPS as the default.

With the no-argument constructor and the test's href "/OEBPS/ch1.xhtml" with page "1", the strip removes "/OEBPS/" and leaves "ch1.xhtml", exactly as today. The index is read from OEBPS/sync.index, so the test's expected 1000 is unaffected. getReadPosition for time 0 still builds "/OEBPS/" plus the row href, so a chapter href like "/OEBPS/ch1.xhtml" comes back as before. The null cases at -1, 1200 and 2500, and for a directory with no index, depend only on the rows and on the missing-file path, and neither changes.

With new SyncManager("OPS") and the href "/OPS/ch1.xhtml", the strip now yields "ch1.xhtml". The index comes from OPS/sync.index, and a read position for a matching time carries "/OPS/ch1.xhtml", which the reader can open. The same manager given "/OEBPS/ch1.xhtml" leaves it untouched, which is right for a book that has no OEBPS folder.

A getter for the configured folder lets callers that create managers in one place and use them in another check which layout a manager was built for. It costs nothing. The marker logic in unZip is shared across layouts, because it lives in the extraction directory rather than in the content folder. So a directory already extracted under one setting is not re-extracted under another, which is fine, since extraction writes the whole archive regardless of the folder name.

Tests should pin down several things. The default manager still produces the current values for the existing sample book. A book extracted with an OPS folder and an index at OPS/sync.index returns the same positions through a manager created with "OPS", and returns hrefs starting with "/OPS/". That same OPS book gives null from a default manager, confirming the option is what makes the difference. Finally, the constructor rejects "", "  ", "OPS/x", "..", and null with IllegalArgumentException.

@@ -20,10 +20,50 @@
 
 public class SyncManager {
 
+    /**
+     * Folder that holds the book content, sync.index included, in the usual epub layout.
+     */
+    public static final String DEFAULT_CONTENT_FOLDER = "OEBPS";
+
     private SyncInfo mSyncInfo;
+    private final String mContentFolder;
 
     public SyncManager() {
+        this(DEFAULT_CONTENT_FOLDER);
+    }
+
+    /**
+     * Creates a manager for epubs whose content lives in a folder other than "OEBPS", for example
+     * "OPS". The name is a single folder directly under the extraction directory. It decides where
+     * sync.index is read from and which prefix chapter hrefs carry in read positions.
+     *
+     * @throws IllegalArgumentException when the name is null, blank, "." or "..", or contains a
+     *                                  path separator
+     */
+    public SyncManager(String contentFolder) {
+        if (contentFolder == null || contentFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content folder must not be empty");
+        }
+        if (contentFolder.contains("/") || contentFolder.contains("\\")
+                || contentFolder.equals(".") || contentFolder.equals("..")) {
+            throw new IllegalArgumentException("Content folder must be a single folder name: " + contentFolder);
+        }
         mSyncInfo = new SyncInfo();
+        mContentFolder = contentFolder;
+    }
+
+    /**
+     * Returns the content folder this manager reads sync data from.
+     */
+    public String getContentFolder() {
+        return mContentFolder;
+    }
+
+    /*
+        *  Prefix that chapter hrefs carry in front of the paths stored in sync.index, e.g. "/OEBPS/".
+    */
+    private String getContentPrefix() {
+        return "/" + mContentFolder + "/";
     }
 
     /*
@@ -36,9 +76,9 @@
         // sync.index is reread each time.
         unZip(epubExtractedLocalPath, epubName);
         parseSyncInfo(epubExtractedLocalPath);
-        // Stored hrefs lack the "/OEBPS/" prefix, so it is stripped here; the remaining path must
-        // be a substring of a row's href.
-        return mSyncInfo.getPosition(epubLocalFullPath.replace("/OEBPS/",""), pageIndex);
+        // Stored hrefs lack the content folder prefix ("/OEBPS/" by default), so it is stripped
+        // here; the remaining path must be a substring of a row's href.
+        return mSyncInfo.getPosition(epubLocalFullPath.replace(getContentPrefix(),""), pageIndex);
     }
 
     /*
@@ -49,8 +89,8 @@
         parseSyncInfo(epubExtractedLocalPath);
         SyncRow syncRow = mSyncInfo.getSyncRow(playbackPosition);
         if (syncRow != null) {
-            // Adds back the "/OEBPS/" prefix that getPlaybackPosition strips.
-            return new ReadPositionImpl("ebook", "/OEBPS/" + syncRow.getFileHref(), true, syncRow.getId());
+            // Adds back the content folder prefix that getPlaybackPosition strips.
+            return new ReadPositionImpl("ebook", getContentPrefix() + syncRow.getFileHref(), true, syncRow.getId());
         } else {
             return  null;
         }
@@ -70,7 +110,7 @@
             try (FileInputStream fin = new FileInputStream(new File(epubExtractedPath,epubName));
                  ZipInputStream zin = new ZipInputStream(fin)) {
                 new File(epubExtractedPath, "META-INF").mkdirs();
-                new File(epubExtractedPath, "OEBPS").mkdirs();
+                new File(epubExtractedPath, mContentFolder).mkdirs();
                 // The trailing separator makes the prefix test exact: with root "/data/book/",
                 // "/data/book2/x" fails the check.
                 String targetRoot = new File(epubExtractedPath).getCanonicalPath() + File.separator;
@@ -126,13 +166,14 @@
     }
 
     /**
+     * Reads sync.index from the configured content folder ("OEBPS" by default).
      * Each line is "id;href;start;end", and runs of semicolons count as one separator. A short
      * line or a non-numeric time throws an unchecked exception that is not caught here. A repeated
      * id replaces the earlier row but keeps its original position. The map is replaced even after
      * an IOException and then holds the rows read so far, and with no sync.index it is empty.
      */
     private void parseSyncInfo(String epubExtractedPath) {
-        InputStream inputStream = getFileInputStream(epubExtractedPath,"OEBPS/sync.index");
+        InputStream inputStream = getFileInputStream(epubExtractedPath, mContentFolder + "/sync.index");
         LinkedHashMap<String, SyncRow> syncInfoMap = new LinkedHashMap<>();
         if (inputStream == null) {
             mSyncInfo.setSyncInfoMap(syncInfoMap);
